The user-loading code in UserServiceImpl is hard to read. Two private methods share the name updateUserByNet but do different jobs, and the one for cached users takes a callback that is always null, so its reporting branches never reach anyone. Handing a result to the main thread and saving a user over its stored row are each written out repeatedly. Please tidy this so that each step is stated once, each path says what it is for, and the comments match. Callers of getUserInfo, setUser and notifyEmptyNetResult must notice no difference in results, order or the five-minute refresh age.

The awkwardness starts in getUserInfo. When a cached user exists, it parses the extras, delivers the user on the main thread and then calls updateUserByNet(user, null). When there is none, it calls updateUserByNet(userId, detailCallback). The two calls look like one operation with different arguments, yet they resolve to separate private overloads with separate purposes. It takes a comment to explain which one runs, and that suggests the names are not doing their work.

The overload taking a UserInfo is the stranger one. Its only call passes a literal null as the callback, so every detailCallback?.onDetailLoaded in it is a no-op. It has four of them: for a missing config, for a null user, for a user still fresh enough, and after the fetch. Each still queues a block on the main thread that does nothing. A reader has to trace the call site to learn that none of these reports reaches a caller.

I want that path to say what it is: a silent refresh. I name it refreshCachedUser, give it a non-null UserInfo and no callback, and let it return early where it used to report to nobody. The null-user branch goes as well, because getUserInfo only calls it inside the user != null check. The smart cast there already supplies the non-null type.

The String overload becomes fetchMissingUser. Here the callback is real, since this is the only answer the caller gets when no row is cached. Its own empty-id check repeats the one at the top of getUserInfo, which has already returned for a null or empty id. Taking a plain String puts that condition in the signature, and the standard library contract on isNullOrEmpty lets the compiler accept the argument after the early return.

Two steps deserve one home each. The first is delivery: a ThreadPool.runOnMain block around detailCallback?.onDetailLoaded. I put it in a small private deliver function that takes the user and the callback. It keeps the safe call, so a caller who passes a null callback to getUserInfo still gets silence. It also always posts through runOnMain, so delivery timing does not change.

The second is saving over the stored row. The missing-user fetch and setUser both look up the local user, copy its userDbId when it exists, serialize the extras and save. I move that into saveOverLocalRow, which takes the id to look up and the user to save. The id stays a separate parameter because the fetch looks up the id it asked for, while setUser looks up the uid of the user it was given. Deriving it from the fetched user would quietly change the first case if the two ever differed.

The fetched user can be null, and I keep that case exactly. Today the lookup still happens, the copy and serializeExtras are skipped, and saveUser receives null. The helper does the same in the same order. What saveUser does with null is its own affair; it probably ignores it, but I have no reason to rely on that here. In setUser the null case is still stopped earlier by user?.run.

It is tempting to route the refresh through saveOverLocalRow too, but I leave it alone. It copies userDbId from the cached user in hand, only when that id is not 0, and does no second lookup. Switching would add a database read and change which row id is used if the stored row disappears while the fetch is running. That is a behaviour decision rather than tidying, so the refresh keeps its own three-line condition.

The age limit also reads misleadingly. The code starts timeReduce at 10 * 60 and then, inside config?.run, calls clear() and sets it to 5 * 60. Since a null config has already returned, the ten-minute value is ordinarily never used. I take the config into a local once, call clear() on it and compare against a constant of 5 * 60 seconds. The one theoretical difference is another thread setting config to null between the two reads, which today would skip clear() and use 600. A single read removes that oddity.

The clear() call has to stay ahead of the age check, because today it runs even when the cached user turns out to be fresh. I don't know what every UserConfig does in clear(), so moving it below the return would be a risk. I add a short comment so nobody shifts it by accident. Inside the background block both paths still read the config field rather than a captured value, so a config replaced in the meantime is picked up as it is now.

Take a cached user saved 240 seconds ago, with a config set. Today getUserInfo delivers it, timeDiff is 240, timeReduce ends at 300, and 240 < 300 queues an empty main-thread block and returns. Afterwards it is delivered once, clear() runs, 240 < 300 holds and the method simply returns. With 400 seconds, both versions go on to fetch and save, and the caller still hears only the cached user. At exactly 300 the strict comparison fails in both, so the user is fetched again.

Now take the id "42" with no cached row. With no config, the caller gets null on the main thread, before and after. With a config that returns a user, the present lines look up "42" again, copy the row id if one has appeared, serialize, save and deliver that user. The new ones do the same through saveOverLocalRow and deliver. An empty id never gets that far and is answered with null straight from getUserInfo.

The outside surface stays as it is. UserService names this class as its provided implementation, and notifyEmptyNetResult is called from elsewhere with a DetailCallback, so its signature and its direct, unposted call remain. The constant goes beside it in the companion as a private value. The file comment and the one on config both mention the updateUserByNet overloads and say that they report null, so both have to be reworded: a refresh without a config does nothing, while a fetch reports null.

Tests should pin the visible contract rather than the helpers. With a fake config and stored users, I would check that a cached user yields exactly one callback whether or not a fetch follows, that clear() is called in the fresh case too, and that ages just under and at 300 seconds fall on opposite sides. A missing user should be reported once, as null when no config is set. For setUser, a user whose uid already has a row should be saved with that row's userDbId, and a null user should cause no save at all.

@@ -1,10 +1,11 @@
 /*
  * Serves user profiles from the local user database and refreshes them through the configured
  * UserConfig on a background thread, then hands results to a DetailCallback on the main thread.
- * getUserInfo answers from the cache first and falls back to a network fetch through one of two
- * updateUserByNet overloads, which Kotlin picks by argument type: a String id or a cached
- * UserInfo. Until setupUserConfig supplies a config, every network path reports null. Login state
- * lives in two fields that only this class changes, driven by RtmManager result codes.
+ * getUserInfo answers from the cache first. A cached user is then passed to refreshCachedUser,
+ * which only updates the database; an uncached one is loaded by fetchMissingUser, which answers
+ * the caller. Until setupUserConfig supplies a config, a refresh does nothing and a fetch reports
+ * null. Login state lives in two fields that only this class changes, driven by RtmManager result
+ * codes.
  */
 package com.cb.rtm.im.service.impl
 
@@ -19,8 +20,8 @@
 class UserServiceImpl : UserService {
 
     /**
-     * Set only by setupUserConfig; while it is null, both updateUserByNet overloads report null
-     * instead of fetching.
+     * Set only by setupUserConfig; while it is null, nothing is fetched: a cached user is left as
+     * it is and a missing one is reported as null.
      */
     private var config: UserConfig? = null
 
@@ -48,54 +49,54 @@
 
     override fun getUserInfo(userId: String?, detailCallback: DetailCallback?) {
         if (userId.isNullOrEmpty()) {
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(null)
-            }
+            deliver(null, detailCallback)
             return
         }
-        var user: UserInfo? = IMUserDbManager.instance.getUser(userId)
-        // A cached user is delivered at once and then passed with a null callback to the UserInfo
-        // overload, so any refresh only updates the database and the caller gets a single answer.
+        val user: UserInfo? = IMUserDbManager.instance.getUser(userId)
+        // A cached user is delivered at once; the refresh that may follow only updates the
+        // database, so the caller gets a single answer.
         if (user != null) {
             user.parseExtras()
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(user)
-            }
-            updateUserByNet(user, null)
+            deliver(user, detailCallback)
+            refreshCachedUser(user)
         } else {
-            // With no cached row, the String overload fetches remotely and delivers the fetched
-            // user, or null, to the caller.
-            updateUserByNet(userId, detailCallback)
+            fetchMissingUser(userId, detailCallback)
         }
     }
 
-    private fun updateUserByNet(userId: String?, detailCallback: DetailCallback?) {
+    /**
+     * Loads a user that has no cached row, saves it, and hands the fetched user, or null, to the
+     * caller.
+     */
+    private fun fetchMissingUser(userId: String, detailCallback: DetailCallback?) {
         if (config == null) {
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(null)
-            }
-            return
-        }
-        if (userId.isNullOrEmpty()) {
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(null)
-            }
+            deliver(null, detailCallback)
             return
         }
         ThreadPool.executeAsync {
-            // Runs off the main thread; the local lookup below copies the stored userDbId onto the
-            // fetched user so the saved record keeps its local row id.
-            var user: UserInfo? = config?.getUserInfo(userId)
-            val localUser = IMUserDbManager.instance.getUser(userId)
+            val user: UserInfo? = config?.getUserInfo(userId)
+            saveOverLocalRow(userId, user)
+            deliver(user, detailCallback)
+        }
+    }
 
-            if (localUser != null && user != null) {
-                user.userDbId = localUser.userDbId
-            }
-            user?.serializeExtras()
-            IMUserDbManager.instance.saveUser(user)
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(user)
-            }
+    /**
+     * Saves the user with its extras serialized. If a row is already stored for userId, its
+     * userDbId is copied first so the saved record keeps its local row id.
+     */
+    private fun saveOverLocalRow(userId: String?, user: UserInfo?) {
+        val localUser: UserInfo? = IMUserDbManager.instance.getUser(userId)
+        if (localUser != null && user != null) {
+            user.userDbId = localUser.userDbId
+        }
+        user?.serializeExtras()
+        IMUserDbManager.instance.saveUser(user)
+    }
+
+    /** Hands the user, or null, to the callback on the main thread. */
+    private fun deliver(user: UserInfo?, detailCallback: DetailCallback?) {
+        ThreadPool.runOnMain {
+            detailCallback?.onDetailLoaded(user)
         }
     }
 
@@ -120,35 +121,19 @@
         }
     }
 
-    private fun updateUserByNet(user: UserInfo?, detailCallback: DetailCallback?) {
-        if (config == null) {
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(null)
-            }
-            return
-        }
-        user ?: run {
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(null)
-            }
-            return
-        }
+    /**
+     * Fetches a cached user again once it is old enough and saves the result. The caller already
+     * has the cached user, so nothing is reported from here.
+     */
+    private fun refreshCachedUser(user: UserInfo) {
+        val userConfig = config ?: return
         // user.time is in milliseconds, so timeDiff is the cache age in seconds.
         val timeDiff = (System.currentTimeMillis() - user.time) / 1000
-        var timeReduce = 10 * 60
-        // Since config was checked non-null above, this block normally runs: it calls clear() on
-        // the config and lowers the freshness window from 600 to 300 seconds.
-        config?.run {
-            clear()
-            timeReduce = 5 * 60
-        }
-        // The cached user is recent enough, so no network refresh is needed
-        if (timeDiff < timeReduce) {
-            // For example, a user saved 240 seconds ago gives 240 < 300 and is returned as is,
-            // while one saved 400 seconds ago is fetched again.
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(user)
-            }
+        // The config is cleared even when the cached user turns out to be recent enough.
+        userConfig.clear()
+        if (timeDiff < REFRESH_AFTER_SECONDS) {
+            // For example, a user saved 240 seconds ago gives 240 < 300 and is left as is, while
+            // one saved 400 seconds ago is fetched again.
             return
         }
         ThreadPool.executeAsync {
@@ -160,9 +145,6 @@
             }
             userInfo?.serializeExtras()
             IMUserDbManager.instance.saveUser(userInfo)
-            ThreadPool.runOnMain {
-                detailCallback?.onDetailLoaded(userInfo)
-            }
         }
     }
 
@@ -174,16 +156,14 @@
         // A null user is ignored; otherwise the incoming user takes the local row id for its uid,
         // if there is one, before being saved.
         user?.run {
-            val localUser: UserInfo? = IMUserDbManager.instance.getUser(uid)
-            if (localUser != null) {
-                user.userDbId = localUser.userDbId
-            }
-            serializeExtras()
-            IMUserDbManager.instance.saveUser(user)
+            saveOverLocalRow(uid, user)
         }
     }
 
     companion object {
+        /** Age in seconds from which a cached user is fetched again. */
+        private const val REFRESH_AFTER_SECONDS = 5 * 60
+
         /** An empty user lookup hands the callback null. */
         @JvmStatic
         fun notifyEmptyNetResult(detailCallback: DetailCallback?) {
